The mount point list on the NTRIP search screen does not match what the caster offers. A caster or network record can show up as a row when one of its fields happens to end in STR, so a user can pick a name that is not a mount point. A stream record with an empty name gives a blank row, while one whose later fields are all empty is left out. List only stream records, judged by their type field, include sparse ones, and show and return names without surrounding blanks. A record that ends right after its name stays ignored.

The screen turns each line of the caster's reply into at most one row, and the decision sits in handleSourceTableLine. Today it asks whether the text "STR;" occurs anywhere in the line, splits the line on semicolons, requires more than two fields and posts the second field as the mount point. Three separate weaknesses come out of those few lines, and all of them end in the same place: the list differs from the streams the caster describes.

The first is the search for the marker. A source table holds several kinds of record, and the kind is given by the first field. Looking for "STR;" at any position answers a different question, namely whether some field in the line ends with those letters. Take "CAS;caster;2101;MASTR;Agency". The fourth field ends in STR and a semicolon follows, so the present condition holds, the split yields five fields, and "caster" is posted as a mount point. In the same way "NET;TESTSTR;Agency" posts "TESTSTR", which is a network name.

The second is the one-argument split. Java drops empty strings at the end of the result when no limit is passed. The line "STR;MP1;;;" therefore comes back as just "STR" and "MP1", its length is two, the check for more than two fails and the stream never reaches the list. The record does have the fields, they are only blank. For someone looking for that mount point, it simply is not there, and nothing on the screen says why.

The third is that the name is posted without being looked at. "STR;;ident" splits into three fields, passes the length check and puts an empty string under the MountPoint key. The result is a row with no text, and tapping it probably hands an empty value back to the caller, because the row's label is what gets returned. Blanks around a name travel the same way, so "STR; MP1 ;ident" produces " MP1 " with its spaces, which is unlikely to match any mount point the caster knows.

I want the type field alone to decide. The line is split first, and the record counts as a stream only when field zero, trimmed, equals STR. With that, the "CAS;caster;2101;MASTR;Agency" line has "CAS" in field zero, fails the comparison and moves on to the remaining checks without posting anything, and the NET line does the same. "STR;MP1;ident" still has STR in field zero and still posts MP1, so the ordinary record is treated as before.

A simple startsWith on "STR;" is the obvious alternative, and it would cure the first problem. I prefer comparing the field because the line has to be split anyway for the name, and because trimming the field tolerates a stray blank in front of the record, which today's loose search also accepts. What does stop being accepted is a line with other text directly in front of the marker, such as "xSTR;MP1;ident". Its first field is not a stream type, and accepting it is precisely the looseness that lets other records in.

For the sparse records I pass a negative limit to split, which keeps every trailing empty field. "STR;MP1;;;" then gives five fields instead of two and MP1 is listed. "STR;MP1;" gives three, where the present split gives two, so it is listed as well. I keep the minimum at three fields: "STR;MP1" still gives two and is still dropped. Lowering the minimum would also rescue the sparse records, but it would let in a bare line that ends right after the name, perhaps a record that was cut short, and the existing comment treats dropping that as intended.

The name check belongs beside the field count, since both answer whether the record yields something usable. I trim the second field and treat an empty result as no mount point. "STR;;ident" then posts nothing instead of a blank row, and "STR; MP1 ;ident" posts "MP1". Trimming before posting rather than at the tap keeps the shown text and the returned text the same. The handler needs no new logic, only a comment that says what it can now rely on.

I put the three steps into small private methods, for splitting, recognising the type and reading the name, with the positions and the minimum held as constants. The method that handles the line then reads as a sequence of decisions, and each rule has a place for its reason, which matters most for the negative limit because it looks like an accident without one. The building of the Bundle that follows stays where it is, and a record recognised as a stream but without a usable name posts nothing.

A few edge cases deserve checking. Indexing field zero is safe, because handleSourceTableLine turns away null and empty values on entry, and with a negative limit any other string yields at least one element. That includes a line made only of semicolons, for which the one-argument split would return an empty array. Lines without any semicolon come back as a single field, so they are not streams unless they consist of the bare word STR, and that one fails the field count. The comparison stays case sensitive, as the present search is.

Some comments have to move with the behaviour. The overview at the top says the screen lists each mount point it finds, which should speak of stream records instead. The note inside the branch says the marker may appear anywhere, and that becomes false. The description of handleSourceTableLine should also state when a row is posted, since that is the rule a reader is most likely to look up.

A test should feed single lines and pin what is posted: MP1 for "STR;MP1;ident", "STR;MP1;", "STR;MP1;;;" and "STR; MP1 ;ident", and nothing for "STR;MP1", "STR;;ident", "CAS;caster;2101;MASTR;Agency" and "NET;TESTSTR;Agency". The CAS and NET lines matter most, because they are the ones that offer a name that looks plausible and cannot work. Since the parsing methods are private, such a test probably has to go through the data callback or observe the rows.

@@ -1,7 +1,7 @@
 /*
  * Connects an NTRIP client as soon as the screen opens, reads the reply as text lines and lists
- * each mount point it finds, returning the one the user taps to the caller. Bytes arrive through
- * the DataListener and are appended to ntripLineReader, and lines are read back out of it. Each
+ * the mount point of each stream record, returning the one the user taps to the caller. Bytes
+ * arrive through the DataListener, are appended to ntripLineReader and read back as lines. Each
  * line goes to handleSourceTableLine, which posts message 0 (clear the list) or 1 (add a row) to
  * uiHandler, so the views change on the thread that owns them. Pressing OK connects again, and
  * finish() closes the client before the activity ends.
@@ -28,6 +28,24 @@
 import app.device.link.NtripClientLink;
 
 public class NtripSearchActivity extends CommonBaseActivity implements View.OnClickListener {
+    /**
+     * Type field that opens every stream record of a source table; caster and network records open
+     * with CAS and NET instead.
+     */
+    private static final String RECORD_TYPE_STREAM = "STR";
+
+    /**
+     * Positions of the two fields that are read from a record.
+     */
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_MOUNT_POINT = 1;
+
+    /**
+     * Fewest fields a stream record must have. Empty fields count, so STR;MP1; is long enough and
+     * STR;MP1 is not.
+     */
+    private static final int MIN_STREAM_FIELDS = 3;
+
     private NtripClientLink ntripClient = new NtripClientLink();
 
     /**
@@ -48,8 +66,8 @@
                     ((CustomTextViewListLayout) findViewById(R.id.viewListLayoutAvailable)).clearValues();
                     break;
                 case 1:
-                    // Message 1 carries the mount point under the key MountPoint; each one
-                    // inflates a fresh row with its icon hidden.
+                    // Message 1 carries the mount point under the key MountPoint, trimmed and
+                    // never empty; each one inflates a fresh row with its icon hidden.
                     View viewConnect = LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_gridview_bluetooth_item, null);
 
                     ((TextView) viewConnect.findViewById(R.id.textView_Name)).setText(msg.getData().getString("MountPoint"));
@@ -104,7 +122,9 @@
 
     /**
      * Handles one line; blank lines and lines starting with @ or $ are dropped, and a line that
-     * matches none of the checks below is ignored.
+     * matches none of the checks below is ignored. A row is posted only for a record whose type
+     * field is STR and whose mount point is filled in; caster and network records never add one,
+     * whatever their other fields contain.
      */
     private void handleSourceTableLine(String value) {
         if (value == null || value.isEmpty()) {
@@ -125,12 +145,12 @@
         }
 
         // 节点行
-        if (value.indexOf("STR;") != -1) {
-            // The STR; marker may appear anywhere in the line. With STR;MP1;ident the split gives
-            // three fields and MP1 is posted; STR;MP1 gives only two fields and is dropped.
-            String[] fields = value.split(";");
-            if (fields.length > 2) {
-                String name = fields[1];
+        String[] fields = splitRecord(value);
+        if (isStreamRecord(fields)) {
+            // STR;MP1;ident and STR;MP1; both give three fields and MP1 is posted; STR;MP1 gives
+            // only two fields and is dropped, as is STR;;ident, which has no name.
+            String name = readMountPoint(fields);
+            if (name != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("MountPoint", name);
 
@@ -149,6 +169,35 @@
             return;
         }
 
+    }
+
+    /**
+     * Splits one source table record into its fields. Empty fields at the end are kept, because a
+     * caster may leave the last fields blank and the field count has to include them.
+     */
+    private String[] splitRecord(String value) {
+        return value.split(";", -1);
+    }
+
+    /**
+     * Tells whether the record describes a stream. Only the type field decides, so another record
+     * with a field that merely ends in STR does not count.
+     */
+    private boolean isStreamRecord(String[] fields) {
+        return RECORD_TYPE_STREAM.equals(fields[FIELD_TYPE].trim());
+    }
+
+    /**
+     * Returns the mount point of a stream record without surrounding blanks, or null if the record
+     * is too short or leaves the name empty, since a row without a name is of no use.
+     */
+    private String readMountPoint(String[] fields) {
+        if (fields.length < MIN_STREAM_FIELDS) {
+            return null;
+        }
+
+        String name = fields[FIELD_MOUNT_POINT].trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
